The gateway detail screen builds its labelled texts in two different ways. The ordinary fields share one routine, but the online/offline line repeats the same label lookup inline. It also tests `status == 1` twice, once for the text and once for the colour, calls the colour lookup in both branches, and colours from a bare index 5. When the status rule, the label handling or the colour changes, several scattered spots have to agree. I want each of these decisions made in exactly one place: where the label comes from, what counts as online, and where the colouring starts. What the screen shows must stay exactly the same.

The screen has two ways of writing a value next to its label. `setTv` handles the six plain fields. It skips null or empty values, finds the view, and sets its text to the content description followed by the value. The status line is written inline at the end of `setGateData`. It calls `findViewById(R.id.deviceStatus)` and reads `textView.getContentDescription().toString()` again. It appends "在线" or "离线", wraps the result in a `SpannableString`, picks a colour and applies a `ForegroundColorSpan` from index 5 to the end.

Most of the duplication is in that inline block. The expression `gateWayDel.status == 1` appears twice, once to choose the text and once to choose the colour, and nothing ties the two together. The colour ternary also calls `getResources().getColor(...)` in both branches when only the resource id differs. The "1 means online" rule lives in a comment in the middle of the method, not next to the field it interprets. The start index 5 is a bare literal inside the `setSpan` call.

My plan is to give each of those facts one home. Reading the label becomes a small private helper, `labelOf(TextView)`, returning the content description as a string. `setTv` and the status code both call it, so the rule that the content description is the label prefix is stated once. The comment that explained that rule inside `setTv` moves onto the helper, where it stays true.

The status rendering moves into its own method, `setStatus(boolean online)`. It works out the boolean once and uses it for both the text and the colour. Inside, the colour lookup becomes one `getResources().getColor(...)` call whose argument is a ternary over the two resource ids, `R.color.c_56CC8D` and `R.color.c_F2FF5153`. Those are the same ids in the same order as today. `setGateData` then reads as seven calls: six `setTv` lines and one `setStatus` line.

The meaning of `status` belongs to the data holder. I'll give `GateWayDel` a package-private `isOnline()` that returns `status == 1`, and update its javadoc to say that 1 means online. `GateWayDel` is a private inner class filled by `fromGson`. A method does not affect deserialisation, since Gson only looks at fields. The field names and types stay exactly as they are, so the JSON mapping is untouched.

I also considered replacing the six `setTv` calls with parallel arrays of ids and values and a loop. That would be shorter, but it splits each id from its value across two arrays, which is easier to misalign than the current pairs. It also adds nothing the helper doesn't already give. I'll keep the six explicit calls.

For the colouring start I'll introduce a field `STATUS_COLOR_START = 5` next to `URL_WL_GATE_DETAIL`, declared `final` and non-static like the existing constant, and use it in `setSpan`. I considered deriving the start from the label's length instead. That would only match today's behaviour if the label happens to be exactly five characters long. The layout text that decides that probably lives in the resource file, and I won't rest a refactor on it. Naming the number keeps the value and makes the assumption visible at the top of the class.

The order of effects stays the same. The six `setTv` calls run first in their current order, then the status line is written. `setStatus` still finds `R.id.deviceStatus`, builds the `SpannableString` from label plus state text, and sets it with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` from index 5 to `text.length()`. The null check in `response_success` is unchanged, so a null parse still leaves the screen alone.

Two examples. With a payload whose `gateWayDetail.status` is 1, the current code produces the label followed by "在线", coloured from index 5 with `c_56CC8D`. The new code computes `online = true` once and produces the same string and the same span. With status 0, or any other value such as 2, the current code takes both `else` branches, giving "离线" and `c_F2FF5153`. The new code gets `isOnline()` false and takes the same two branches from one boolean. The plain fields are unaffected either way. An empty `mac`, for example, still returns early from `setTv` and keeps the layout's text.

One edge case is a view whose content description is missing. Today `getContentDescription().toString()` would throw in either path, and `labelOf` calls the same chain, so it throws in the same way. I am not adding a guard, because that would change behaviour and is not what this task is about. Likewise the status text is still built even when the other fields are absent, exactly as now.

Nothing outside the class should notice. The list activity starts this screen with an Intent, and a test walks to it with `next(SmokeGateDetailActivity.class)`. Neither reaches into `setGateData`, `setTv` or `GateWayDel`. All three are private, and the new members are private apart from `STATUS_COLOR_START` and `isOnline()`, which are package-private, the latter on the private inner class. The request path, the URL constant and the key path `{"data", "gateWayDetail"}` stay as they are, so nothing changes on the server side.

A test worth having feeds `response_success` two payloads, one with status 1 and one with status 0. It should check that the status view's text ends with "在线" or "离线" respectively, that its single `ForegroundColorSpan` starts at 5 and ends at the text length, and that the colour matches the expected resource. A third case with status 2 should render as offline, which pins down that only 1 counts as online.

@@ -19,6 +19,8 @@
 public class SmokeGateDetailActivity extends MyBaseActivity {
 
     final String URL_WL_GATE_DETAIL = "firework/smoke/gateway/details";
+    // Index in the status text from which the online/offline colour applies.
+    final int STATUS_COLOR_START = 5;
 
     @Override
     public int getLayoutId() {
@@ -64,13 +66,17 @@
         setTv(R.id.updateTime, gateWayDel.lastTime);
         setTv(R.id.deviceCode, gateWayDel.type);
         setTv(R.id.deviceVersion, gateWayDel.version);
+        setStatus(gateWayDel.isOnline());
+    }
+
+    private void setStatus(boolean online) {
         TextView textView = (TextView) findViewById(R.id.deviceStatus);
-        // status is an int here; 1 means online and any other value offline.
-        String content = textView.getContentDescription().toString() + (gateWayDel.status == 1 ? "在线" : "离线");
+        // The state text follows the label; one flag decides both text and colour.
+        String content = labelOf(textView) + (online ? "在线" : "离线");
         SpannableString text = new SpannableString(content);
-        int color = gateWayDel.status == 1 ? getResources().getColor(R.color.c_56CC8D) : getResources().getColor(R.color.c_F2FF5153);
-        // Only characters from index 5 onward take the state colour.
-        text.setSpan(new ForegroundColorSpan(color), 5, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = getResources().getColor(online ? R.color.c_56CC8D : R.color.c_F2FF5153);
+        // Only characters from STATUS_COLOR_START onward take the state colour.
+        text.setSpan(new ForegroundColorSpan(color), STATUS_COLOR_START, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(text);
     }
 
@@ -78,8 +84,14 @@
         // Null or empty fields are skipped, keeping the layout's text.
         if (str == null || str.equals("")) return;
         TextView textView = (TextView) findViewById(id);
-        // The content description acts as the label prefix, and the value follows it.
-        textView.setText(textView.getContentDescription().toString() + str);
+        textView.setText(labelOf(textView) + str);
+    }
+
+    /**
+     * The content description acts as the label prefix, and the value follows it.
+     */
+    private String labelOf(TextView textView) {
+        return textView.getContentDescription().toString();
     }
 
     @Override
@@ -98,10 +110,14 @@
     }
 
     /**
-     * Filled by fromGson; only status is numeric.
+     * Filled by fromGson; only status is numeric, and 1 means online while any other value is offline.
      */
     private class GateWayDel {
         private String install, name, mac, lastTime, type, version;
         private int status;
+
+        boolean isOnline() {
+            return status == 1;
+        }
     }
 }
